Reply rows draw the commenter's name and the name of the person being replied to in green, so they look tappable, but tapping one does nothing. The screen that hosts the replies has no way to react, for example by opening that user's page or starting an answer.

Let the host optionally be told when a name in a reply is tapped, including which reply it was and whether the tap hit the author or the person being replied to. Screens that do not ask for this must keep today's text, colours and touch behaviour.

Each row is a single text in `tv_name`, and the names in it are wrapped in `ClickableSpan` objects whose `updateDrawState` paints them green without an underline. The spans are there only for that look. Each `onClick` is empty, so a tap could have no effect even if it arrived, and the adapter offers no member through which a host could supply one.

There is a second, less obvious cause. The text is built with `SpanUtils()`, which is given no view, and the result is assigned to `tv.text`. A `TextView` dispatches touches to clickable spans only when it has a movement method such as `LinkMovementMethod`, and nothing in `convert` sets one. Filling in the `onClick` bodies alone would therefore probably still leave the names dead, unless the layout arranges this itself, which I consider unlikely. Both halves have to be handled together.

I add a nullable property, `onNameClick`, that receives the `DramaCommentBean` and a Boolean saying whether the tapped name is the reply target. Passing the whole bean rather than a name string matters because a user page probably needs more than the display name, and the host can pick what it wants. The Boolean is needed because a level "2" row carries two people in one bean. A property defaulting to null also leaves construction alone: the existing caller builds the adapter as `CommentReplyAdapter()`, and that keeps compiling and behaving as it does now.

The three anonymous spans are identical apart from one having a comment and some whitespace. Giving each its own callback line would work, but it would leave three copies of the drawing code plus three copies of the dispatch, differing in one Boolean. I prefer one private inner class, `NameSpan`, which takes the item and the flag, keeps the same colour and underline settings, and calls the listener. Being an inner class, it reads `context` and `onNameClick` from the adapter. The file's opening comment says the click bodies are empty, so it has to change as well.

Take a row with `replyLevel` "2", `userName` "A", `replyMemberUsername` "B" and `content` "hi". Today it shows "A回复B：hi", and tapping "A" or "B：" does nothing. With a listener set, the text is the same, tapping "A" calls it with that bean and false, and tapping "B：" calls it with the same bean and true. The characters "回复" and "hi" carry no span, so they report nothing.

A row of any other level with the same author and content shows "A：hi" both before and after. There the single green segment includes the colon, so a tap on either the name or the colon reports the bean with false. That matches what the user sees as one coloured piece, and I see no reason to split it.

The movement method has a cost: it makes the `TextView` clickable, so touches on the text may no longer reach a click handler on the row. For that reason I set it only when `onNameClick` is non-null, and say so beside the property. I do not assign null in the other case, since that could wipe out something the layout configured. The consequence is that the listener should be set before rows are bound. If it is cleared later, a row already bound keeps its link handling, but the safe call in `onClick` simply does nothing.

A test should bind a level "2" row with a listener, find the two clickable spans in the text, invoke each, and check for the same bean with false and then true. A row of another level should give one span reporting false. Without a listener, binding should produce the same strings and leave the view's movement method as it was, and invoking a span should do nothing. The green colour and missing underline deserve a check on both names, since they now come from one place.

@@ -1,11 +1,12 @@
 /*
  * Renders each reply as one spannable line in tv_name, built with SpanUtils. replyLevel "2" gives
  * "name回复target：content". Any other value gives "name：content". Names are drawn green without
- * underline through ClickableSpan; their onClick bodies are empty.
+ * underline through NameSpan, which reports taps to onNameClick when that is set.
  */
 package com.velvador.ui.adapter
 
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -17,37 +18,25 @@
 import com.velvador.bean.DramaCommentBean
 
 class CommentReplyAdapter : BaseQuickAdapter<DramaCommentBean, BaseViewHolder>(R.layout.item_reply1) {
+    // Called when a name is tapped; isTarget is true for the user being replied to. Set it before
+    // rows are bound. While it is set, touches on the text may not reach a click on the row.
+    var onNameClick: ((comment: DramaCommentBean, isTarget: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         val tv =holder.getView<TextView>(R.id.tv_name)
+        if (onNameClick!=null){
+            // Without a movement method the TextView never passes touches to its spans.
+            tv.movementMethod= LinkMovementMethod.getInstance()
+        }
         if (item.replyLevel=="2"){//二级评论
             // In SpanUtils, setClickSpan styles the segment appended just before it. Example:
             // userName "A", replyMemberUsername "B" and content "hi" give "A回复B：hi", with "A" and
             // "B：" green.
             tv.text= SpanUtils().append(item.userName)
-                .setClickSpan(object :ClickableSpan(){
-                    // Overrides the default link look: green text and no underline instead of the
-                    // theme's link color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color=ContextCompat.getColor(context, R.color.color_7EAB51)
-                        ds.isUnderlineText=false
-                    }
-
-                    override fun onClick(widget: View) {
-                        
-                    }
-                })
+                .setClickSpan(NameSpan(item, false))
                 .append("回复")
                 .append(item.replyMemberUsername+"：")
-                .setClickSpan(object :ClickableSpan(){
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color=ContextCompat.getColor(context, R.color.color_7EAB51)
-                        ds.isUnderlineText=false
-                    }
-
-                    override fun onClick(widget: View) {
-
-                    }
-                })
+                .setClickSpan(NameSpan(item, true))
                 .append(item.content)
                 .create()
         }else{//一级评论
@@ -55,19 +44,23 @@
             // the name.
             tv.text= SpanUtils()
                 .append(item.userName+"：")
-                .setClickSpan(object :ClickableSpan(){
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color=ContextCompat.getColor(context, R.color.color_7EAB51)
-                        ds.isUnderlineText=false
-                    }
-
-                    override fun onClick(widget: View) {
-
-                    }
-                })
+                .setClickSpan(NameSpan(item, false))
                 .append(item.content)
                 .create()
         }
 
     }
+
+    private inner class NameSpan(private val item: DramaCommentBean, private val isTarget: Boolean) :ClickableSpan(){
+        // Overrides the default link look: green text and no underline instead of the
+        // theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color=ContextCompat.getColor(context, R.color.color_7EAB51)
+            ds.isUnderlineText=false
+        }
+
+        override fun onClick(widget: View) {
+            onNameClick?.invoke(item, isTarget)
+        }
+    }
 }
